The tutorial screen loses its content whenever its view is rebuilt while the controller lives on, for example on returning from a course's detail screen. The list comes back empty and the score is not filled in again. Its loading, error and content views are also switched independently, so the error can show over a still-animating shimmer, or next to the course info. The screen should always show exactly one of loading, error or content, should show its last courses and score again when its view is recreated, and tapping retry should hide the error at once.

Today the controller treats each CoursesView callback as a direct visibility switch on one part of the layout. startLoading makes the shimmer visible, starts its animation, hides the info container and puts the adapter into its loading state. stopLoading reverses exactly those steps. showError and hideError touch only errorLayout, and the comment on showError says so outright: the loading and info views keep their current state. Nothing ties these together, so the screen's look depends on the order in which the presenter happens to call them.

That order dependence gives mixed screens. Suppose the presenter calls startLoading and then showError when a request fails without calling stopLoading first. The shimmer stays visible and keeps animating, the info container stays gone, and the error layout appears as well. If it calls showError and then stopLoading instead, stopLoading makes infoContainer visible, so the course info sits on screen together with the error. Neither combination is a state the screen is meant to have.

The second weakness comes from the controller outliving its view. openCourseDetail pushes a CourseDetailController on top of this one. When a controller's view is torn down and inflated again later, onViewCreated runs setupCourseList, which builds a brand new CourseAdapter with no items. The score views are the freshly inflated ones, untouched by any earlier showCoursesData. So coming back shows an empty list, an empty score and whatever visibilities the layout starts with. The data arrived once, in showCoursesData, and the controller never kept it. Whether the presenter reports again on attach is up to the presenter, and I do not want the screen's correctness to rest on that.

I want one model of the screen. Two booleans, loading and errorShown, capture exactly what the four callbacks say. startLoading and stopLoading set and clear loading, and showError and hideError set and clear errorShown. Each then calls a single renderState method that derives every visibility from the pair. The error wins whenever errorShown is true. The shimmer shows only while loading without an error. The course info shows only when neither is active. The adapter's loading state keeps following loading, as the old startLoading and stopLoading did.

I considered keeping the four methods as they are and just adding the missing cross-updates to each, such as hiding the shimmer in showError. That quickly becomes four hand-written copies of the same rules, and it still cannot re-apply the state to a new view. A single render method driven by stored flags serves both purposes, so the state sticks to the controller instead of to whichever views exist at the moment.

The shimmer needs care. The old code called startShimmerAnimation on every startLoading and stopShimmerAnimation on every stopLoading. Now renderState runs for every callback, so an unconditional start or stop would fire on hideError or showError as well. I track a shimmerAnimating flag and only start or stop when the desired state differs from it. That flag describes one particular ShimmerLayout, and a recreated view brings a new, unstarted one. So onViewCreated resets the flag to false before anything is rendered again. Otherwise a restored loading state would believe the new shimmer is already running and never start it.

For restoring the content, showCoursesData stores the list in lastCourses and hands it to bindCourses, which holds the old body: fill the adapter if there is one, truncate the total score to an int, put it in the text and the progress bar. I store a copy made with new ArrayList<>(courses) rather than the caller's list, so a presenter that later reuses or clears its own list cannot change what a recreated view would show. That needs the java.util.ArrayList import. onViewCreated, after setupCourseList, calls restoreScreenState, which binds lastCourses if present and re-renders the flags.

One more flag is needed. Before the presenter has called any state callback, the view should look exactly as the layout defines it. Rendering the default flags on first creation would make the info container visible and hide the error layout even if the layout starts otherwise, which changes the first frame nobody asked to change. stateRecorded becomes true on the first callback, and restoreScreenState only renders when it is set. On the very first view creation lastCourses is null and stateRecorded is false, so onViewCreated behaves as it does now.

Retry gets the same treatment. onRetryClicked used to call the presenter and leave the error layout up until the presenter called hideError. Now it fetches the presenter through getPresenter first, so a missing presenter still throws before anything on screen changes. Then it clears errorShown, renders, and calls getCourses. The user sees the error go away on the tap. The presenter is expected to report loading and any new error through the usual callbacks. Its startLoading is now harmless to repeat, because of the shimmerAnimating guard.

For a concrete example, take a course list whose total score is 72.9. Under the current lines showCoursesData shows 72 in the text and sets the progress bar to 72. After a round trip through the detail screen, the new adapter has no items and the score views are untouched. Under the new lines the same first call still shows 72. On recreation, restoreScreenState binds the stored copy again, so the list and 72 reappear before the presenter is even attached. The truncating cast is unchanged, so a total of 72.9 still shows as 72.

A second example is the failing-load sequence startLoading followed by showError. Today it ends with the shimmer visible and animating, the info container gone and the error visible. With the new lines startLoading renders the shimmer on and starts it. showError renders the error on, the shimmer gone with its animation stopped, and the info gone. A later stopLoading leaves the info container hidden while errorShown is still true, where today it would appear next to the error. Only hideError, or a retry tap, brings the info back once loading is false.

Nothing outside the class has to change. The public fields that the view binding fills and clears, the getters and setters, the CoursesView method signatures and the click handlers keep their names and parameters. The new state is held in private fields, and bindCourses, renderState and restoreScreenState are private. Construction without arguments still works for the screens that push this controller, and the members injector still sets presenterFactory the same way. The comments that described the old independence of the views, on startLoading, stopLoading, showError and onRetryClicked, no longer hold, so they are replaced with ones that describe the shared rendering.

renderState touches errorLayout, loadingView and infoContainer directly. That is safe for the same reason the old methods were. The callbacks arrive while the presenter holds this view between attachView and detachView, and restoreScreenState runs inside onViewCreated, after the binding has filled the fields. The courseAdapter null check stays, because it guarded the adapter before setupCourseList runs and still does.

A test should pin down the exclusivity rules with a fake presenter driving the callbacks. After startLoading then showError, only errorLayout should be visible and the shimmer should be stopped. After showError then stopLoading, infoContainer should stay gone. After hideError with loading false, only the info should show. It should also check restoration: after showCoursesData and a destroyed and recreated view, the adapter holds the same courses and the score text and progress match the truncated total. A restored loading state should start the new shimmer exactly once. Finally, tapping retry with the error shown should hide it before getCourses is called.

@@ -36,6 +36,7 @@
 
 import app.subcomponent.ControllerComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -94,6 +95,30 @@
      * created.
      */
     public Provider<TutorialCoursesPresenter> presenterFactory;
+    /**
+     * A copy of the last list handed to showCoursesData. The controller outlives its view, so this
+     * is what onViewCreated binds again when the view is inflated anew, for example after coming
+     * back from a pushed CourseDetailController. Null until the first data arrives.
+     */
+    private List<Course> lastCourses;
+    /**
+     * Set by startLoading and cleared by stopLoading.
+     */
+    private boolean loading;
+    /**
+     * Set by showError and cleared by hideError or a retry click.
+     */
+    private boolean errorShown;
+    /**
+     * Becomes true once any of the loading or error callbacks has run. Until then the layout's own
+     * initial visibilities are left alone.
+     */
+    private boolean stateRecorded;
+    /**
+     * Whether the current loadingView is animating. Reset in onViewCreated, since every new view
+     * brings a new ShimmerLayout that has not been started.
+     */
+    private boolean shimmerAnimating;
 
     public final void setupCourseList() {
         // Keeps the RecyclerView out of nested scrolling with any enclosing scrolling parent.
@@ -171,6 +196,21 @@
         super.onViewCreated(view);
         titleTextView.setText(IntentHelper.getString(this, taxi.tap30.api.R.string.tutorial_header_title));
         this.setupCourseList();
+        shimmerAnimating = false;
+        restoreScreenState();
+    }
+
+    /**
+     * Puts a recreated view back into the state last reported through the CoursesView callbacks,
+     * so it does not depend on the presenter reporting everything again once it is attached.
+     */
+    private void restoreScreenState() {
+        if (lastCourses != null) {
+            bindCourses(lastCourses);
+        }
+        if (stateRecorded) {
+            renderState();
+        }
     }
 
     @Override
@@ -185,6 +225,17 @@
     @Override
     public void showCoursesData(List<Course> courses) {
         Intrinsics.checkParameterIsNotNull(courses, "courses");
+        // Kept as a copy so that a recreated view can show the same list and score again, even if
+        // the caller later changes its own list.
+        lastCourses = new ArrayList<>(courses);
+        bindCourses(lastCourses);
+    }
+
+    /**
+     * Fills the adapter and the total score from courses. Used both for new data and for
+     * restoring a recreated view.
+     */
+    private void bindCourses(List<Course> courses) {
         if (courseAdapter != null) {
             courseAdapter.setItems(courses);
         }
@@ -199,49 +250,76 @@
 
     @Override
     public void startLoading() {
-        // 0 is View.VISIBLE and 8 is View.GONE. The placeholder shimmer is shown while the course
-        // info is removed from layout.
-        loadingView.setVisibility(0);
-        loadingView.startShimmerAnimation();
-        infoContainer.setVisibility(8);
-        if (courseAdapter != null) {
-            courseAdapter.setLoadingState(true);
-        }
-
+        // The shimmer shows in place of the course info unless an error is on screen, see
+        // renderState.
+        loading = true;
+        stateRecorded = true;
+        renderState();
     }
 
     @Override
     public void stopLoading() {
-        // Reverses startLoading: the info is shown again and the shimmer is hidden, with its
-        // animation stopped.
-        infoContainer.setVisibility(0);
-        loadingView.setVisibility(8);
-        loadingView.stopShimmerAnimation();
-        if (courseAdapter != null) {
-            courseAdapter.setLoadingState(false);
-        }
-
-    }
-
-    /**
-     * TutorialController_ViewBinding wires this to the error layout's retry button. It asks the
-     * presenter to fetch the courses again and does not hide the error itself.
+        // The course info comes back only if no error is shown at the same time.
+        loading = false;
+        stateRecorded = true;
+        renderState();
+    }
+
+    /**
+     * TutorialController_ViewBinding wires this to the error layout's retry button. It hides the
+     * error at once and then asks the presenter to fetch the courses again. The presenter is
+     * expected to report loading and any new error through the CoursesView callbacks.
      */
     @OnClick({2131296449})
     public final void onRetryClicked() {
-        getPresenter().getCourses();
+        // Fetched first, so a missing presenter still throws before anything on screen changes.
+        TutorialCoursesPresenter coursesPresenter = getPresenter();
+        errorShown = false;
+        stateRecorded = true;
+        renderState();
+        coursesPresenter.getCourses();
     }
 
     @Override
     public void showError() {
-        // Only the error layout's visibility changes. The loading and info views keep their
-        // current state.
-        errorLayout.setVisibility(0);
+        // The error replaces both the shimmer and the course info until hideError runs.
+        errorShown = true;
+        stateRecorded = true;
+        renderState();
     }
 
     @Override
     public void hideError() {
-        errorLayout.setVisibility(8);
+        errorShown = false;
+        stateRecorded = true;
+        renderState();
+    }
+
+    /**
+     * Applies loading and errorShown to the views so that exactly one of the shimmer, the error
+     * layout and the course info is on screen. 0 is View.VISIBLE and 8 is View.GONE. An error
+     * wins over loading, and the course info shows only when neither is active.
+     */
+    private void renderState() {
+        boolean showLoading = loading && !errorShown;
+        boolean showInfo = !loading && !errorShown;
+
+        errorLayout.setVisibility(errorShown ? 0 : 8);
+        loadingView.setVisibility(showLoading ? 0 : 8);
+        infoContainer.setVisibility(showInfo ? 0 : 8);
+
+        // Started and stopped only on a change, since this runs for every state callback.
+        if (showLoading && !shimmerAnimating) {
+            loadingView.startShimmerAnimation();
+            shimmerAnimating = true;
+        } else if (!showLoading && shimmerAnimating) {
+            loadingView.stopShimmerAnimation();
+            shimmerAnimating = false;
+        }
+
+        if (courseAdapter != null) {
+            courseAdapter.setLoadingState(loading);
+        }
     }
 
     public final TutorialCoursesPresenter getPresenter() {
